The About screen tests can pick the wrong dialog or test the wrong case. The update test accepts whatever dialog appears first, even a progress dialog. The up-to-date test never creates the empty release folder its description promises. Both should check what they claim.

In the update test, the wait ends as soon as `ShadowDialog.getLatestDialog()` returns anything. The test then reads `R.id.tv_new_version_name` and `R.id.tv_update_cont` from that dialog and presses `btn_ok`. If the screen shows another dialog while the network check runs, such as a progress or "checking" dialog, the wait ends too early. `findViewById` on that dialog then returns null, and the cast-and-`getText()` chain throws a NullPointerException instead of reporting a clear failure. How early the wait ends depends on timing, so the test can be flaky in a way that hides what actually went wrong.

I want the wait to end only on the dialog the test means. That is a dialog that is showing and holds the version-name view. I considered asserting the dialog's class, but the update dialog is probably a plain `Dialog` with a custom layout, so a class check would not tell it apart. Checking for `tv_new_version_name` is a property the following assertions already depend on. I keep reading `getLatestDialog()` after the wait, because the dialog that satisfied the condition is still the latest one at that point.

The second test is described as leaving the release folder empty, but it never touches the folder at all. It only exercises the case where the folder is probably absent. A server that lists an existing, empty folder may go down a different path than one whose folder is missing, for example listing null versus an empty array. The up-to-date answer should hold for the case the description names. So the test creates `release` under `session.dataDir`, confirms it is a directory with zero entries, and then runs the check.

I use `mkdirs()` followed by `isDirectory()` rather than asserting the return value of `mkdirs()`. The first test calls `mkdirs()` without checking it, which suggests the server may or may not create the folder itself, and `mkdirs()` returns false for an existing directory. With the folder present and empty, I expect the toast "已是最新版本" and no showing dialog, as before. With a progress dialog shown ahead of the update dialog, the old wait stops on the progress dialog and throws a null dereference. The new wait keeps polling until the dialog with the version name is up, then sees "新版本：1.4.0".

@@ -78,8 +78,14 @@
         AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
         clickVersion(about);
         // The check goes over the network, so the test waits for the dialog instead of expecting
-        // it at once.
-        ServerSession.waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        // it at once. Any other dialog shown while the check runs, such as a progress dialog, is
+        // passed over: only a showing dialog that holds the version name counts as the update
+        // dialog.
+        ServerSession.waitFor(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest.isShowing()
+                    && latest.findViewById(R.id.tv_new_version_name) != null;
+        });
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals("新版本：1.4.0", ((TextView) dialog.findViewById(R.id.tv_new_version_name)).getText().toString());
         assertEquals("更快的相册", ((TextView) dialog.findViewById(R.id.tv_update_cont)).getText().toString());
@@ -108,6 +114,12 @@
 
     @Test
     public void withoutANewerVersionTheAppIsUpToDate() throws Exception {
+        // The release folder exists but holds nothing, which is the case the class comment
+        // describes; a missing folder may take a different path on the server.
+        File release = new File(session.dataDir, "release");
+        release.mkdirs();
+        assertTrue(release.isDirectory());
+        assertEquals(0, release.list().length);
         AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
         clickVersion(about);
         ServerSession.waitFor(() -> "已是最新版本".equals(Screens.lastToast()));
